Every board from the generator is different, so a layout that trips a rule check or looks wrong in play cannot be rebuilt. Callers should be able to pass a seed and get the same board again for the same sizes and seed. Existing unseeded calls keep random boards.

All randomness in the generator comes from randomInt. That covers the gap width bonusW, the shift point keepW, each blobSize, and the candidate floodFill picks from its list. randomInt draws from Math.random(), a shared source that cannot be seeded. Two constructions with identical arguments therefore almost never give the same grid. Reproducing a particular board, for example one a loop of generated grids finds faulty, is impossible.

The fix is to route randomInt through a java.util.Random held by the instance. I add a constructor that takes a long seed and keep the existing five-argument constructor. Both delegate to one private constructor that receives the Random, stores it, and then runs the unchanged generation body. Seeding a global source is not an option with Math.random(). Passing a Random in publicly would expose more than callers need, since a plain seed covers the use. The five-argument signature and its behaviour stay as they are, with a fresh unseeded Random, so the game mode and the existing test compile and behave as today.

In randomInt I only swap Math.random() for this.random.nextDouble() and keep the double arithmetic. nextInt(max + 1 - min) would throw when max is below min. That can happen here: with a width of 1, bonusW comes from randomInt(1, 0), and the current formula quietly yields 1 for it. Keeping the formula keeps that case and the value range unchanged. The field has to be assigned before any randomInt call, and the first call is bonusW near the top of the body, so the assignment goes first in the private constructor. The import for Random is needed too.

A test should pin down that two generators built with seed 42 and, say, width 8, height 6 and sizes 3 to 5 return grids equal cell by cell. It should also check that the unseeded constructor still produces grids with only positive ids. Today two such builds almost never agree. With the seed, every randomInt result matches in the same order, so keepW, every blobSize and every flood pick repeat and the grids are identical.

@@ -9,6 +9,7 @@
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BoardGenerator {
     /**
@@ -31,7 +32,21 @@
         }
     }
 
+    /**
+     * Source of every random choice; a seeded one makes the same sizes and seed give the same grid.
+     */
+    private Random random;
+
     public BoardGenerator(int grid_w, int grid_h, int color_range, int minSolo, int maxSolo) {
+        this(grid_w, grid_h, color_range, minSolo, maxSolo, new Random());
+    }
+
+    public BoardGenerator(int grid_w, int grid_h, int color_range, int minSolo, int maxSolo, long seed) {
+        this(grid_w, grid_h, color_range, minSolo, maxSolo, new Random(seed));
+    }
+
+    private BoardGenerator(int grid_w, int grid_h, int color_range, int minSolo, int maxSolo, Random random) {
+        this.random = random;
         this.grid = new int[grid_h][grid_w];
         int nextId = 1;
         // Width of the gap opened later, between 1 and half the width; the first pass leaves these
@@ -167,7 +182,7 @@
      * 3 or 4.
      */
     private int randomInt(int min, int max) {
-        return (int) (((double) min) + (Math.random() * ((double) ((max + 1) - min))));
+        return (int) (((double) min) + (this.random.nextDouble() * ((double) ((max + 1) - min))));
     }
 
     public int[][] getGrid() {
